The points course list shows prices badly. The row's count field is just the integral label with the course price stuck on the end. A course with no price shows the label followed by the word "null", and a numeric price is printed exactly as stored, so a value like "100.00" appears with its decimal tail even though points are whole figures. The list should show a clean points figure without trailing zeros. It should drop the count field entirely for a course that has no price, and scrolling back through recycled rows must not leave fields hidden or stale.

Right now `getView` builds the count text by concatenating `getContext().getString(R.string.integral)` with `courseInfo.getCoursePrice()` and passes the result straight to `setText`. The comment just above that line already admits that a null price turns into the text "null". Nothing else looks at the price value. Whatever the model holds, in whatever form, goes on screen unchanged. Then the color, 12sp size, bold typeface and cleared compound drawables are applied, whether or not the text makes any sense.

So there are two separate problems with one cause. The missing price leaks out as "null" after the label. Numeric prices carry their stored formatting, and a points price that probably comes from the server as a decimal string like "100.00" reads as something other than a points count. The adapter is the only place this text is shaped, so this is where to fix it.

My plan is a small private helper that takes the raw price and returns either the figure to show or null when there is nothing worth showing. I type its parameter as Object and call `String.valueOf` on it after the null check. That way it works whether `getCoursePrice` returns a String, a boxed number or a primitive, and I don't have to rely on a type I haven't checked. Blank or whitespace-only values count as no price. Anything else is trimmed and run through `BigDecimal`. If that parses, I use `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because stripping "100" alone yields a scale of -2, which `toString` would print as "1E+2". If parsing fails, I show the trimmed text as given, so an unusual value from the server still appears the way it does today instead of disappearing.

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves "0.00" untouched, so I check `signum() == 0` first and return "0". Then a free course reads as the label followed by 0 on every device. Negative values go through the same path. I don't judge them, I only format them.

Another way out would be to keep the field visible and show just the label when there's no price. A bare label with nothing after it is almost as confusing as "null", though, and the row already has a title and a description to carry it. So I'm hiding the field with `View.GONE` when the helper returns null. The list recycles views through `ViewHolder`, so a row hidden for one course can come back for a course that has a price. That means the non-empty branch has to set `View.VISIBLE` explicitly, and the empty branch clears the text so a recycled view never keeps the previous row's figure. The styling calls stay where they are and run on every bind, just as before. The file's header comment promises that, and a hidden view with styling applied costs nothing.

The header comment also has to describe the new behaviour, so I'm extending it to say the figure is shown without trailing zeros and the field is hidden when there is no price. The inline comment about "null" becomes false and gets replaced with one describing the hiding. The new code needs `android.text.TextUtils` and `java.math.BigDecimal` imported. The concatenation order, label then figure with no separator, stays the same, since the label resource may well carry its own punctuation.

Some examples. A course whose price is "100.00" shows today as the label followed by "100.00", and afterwards as the label followed by "100". A price of "12.50" becomes "12.5", and "0.00" becomes "0". A course with a null price shows today as the label followed by "null". Afterwards the count field is gone, and if that view is later reused for the "100.00" course, the field is visible again with "100". A value such as "abc" shows as the label plus "abc" both before and after.

Tests for the helper should cover null, empty, whitespace-only, "100", "100.00", "12.50", "0.00", a negative decimal and a non-numeric string, checking the exact returned text. An adapter-level check should bind a priceless course and then a priced one into the same convert view and assert that visibility flips from GONE back to VISIBLE with the right text. The one caller constructs the adapter from a fragment with a context and a list, and that constructor doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows courses bought with points, using the same course list row layout as CourseListAdapter.
  * Each row gets a rounded square cover, a title, a description, and a count field that holds the
- * integral label followed by the price. The count field's color, size, weight and compound
+ * integral label followed by the price. Numeric prices are shown without trailing zeros, and the
+ * count field is hidden for a course that has no price. The count field's color, size, weight and compound
  * drawables are set again on every bind, so the row always shows points styling whatever the
  * layout sets by default.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseIntegralListAdapter extends HHSoftBaseAdapter<CourseInfo> {
@@ -47,10 +50,17 @@
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_1_1, courseInfo.getCourseImg(), holder.imageView);
         holder.nameTextView.setText(courseInfo.getCourseTitle());
         holder.descTextView.setText(courseInfo.getCourseDesc());
-        // The integral string and getCoursePrice are joined with no separator, and a null price
-        // becomes the text "null".
-        String coursePrice = getContext().getString(R.string.integral) + courseInfo.getCoursePrice();//积分
-        holder.countTextView.setText(coursePrice);
+        // The integral string and the formatted price are joined with no separator. A course
+        // without a price hides the field instead of showing the label with "null" after it.
+        String integralPrice = formatIntegralPrice(courseInfo.getCoursePrice());
+        if (TextUtils.isEmpty(integralPrice)) {
+            holder.countTextView.setText("");
+            holder.countTextView.setVisibility(View.GONE);
+        } else {
+            String coursePrice = getContext().getString(R.string.integral) + integralPrice;//积分
+            holder.countTextView.setText(coursePrice);
+            holder.countTextView.setVisibility(View.VISIBLE);
+        }
         holder.countTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         // TextView.setTextSize(float) reads the value as scaled pixels, so this is 12sp.
         holder.countTextView.setTextSize(12);
@@ -61,6 +71,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw course price into the points figure shown after the integral label.
+     * Returns null when there is no price, so the row can hide the field. Numeric prices lose
+     * trailing zeros ("100.00" becomes "100", "12.50" becomes "12.5"); anything that is not a
+     * number is shown trimmed, as it was given.
+     */
+    private String formatIntegralPrice(Object rawPrice) {
+        if (null == rawPrice) {
+            return null;
+        }
+        String price = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
 
     private class ViewHolder {
